In `CastingAvailableDevicesController`, every touch of `MediaRouter` inside the device flow arranges its own hop to the main thread, and removing the callback needs a detached coroutine on top. The threading rule is repeated in each step, is easy to break, and lets registration, list delivery and removal drift apart. Please simplify this so the rule is stated once for the whole flow. The event provider should still receive the first route of every provider that has one, delivered in callback order. `create` should finish after cancellation only once the callback has been removed. Constructor and signatures stay unchanged.

The flow inside `create` adapts a `MediaRouter.Callback` to a `callbackFlow`, and three separate steps each switch threads for themselves. `onProviderChanged` launches a coroutine and reads `router.providers` under `withContext(Dispatchers.Main)`, `addCallback` sits in a second `withContext(Dispatchers.Main)`, and `removeCallback` sits in a third, which is itself wrapped in `launch(NonCancellable)`. All three express one fact, namely that the router has to be used on the main thread. The cause of the clutter is that the producer block runs in the collector's context, so each router call has to correct the thread itself.

The hop inside `onProviderChanged` is not needed at all. `MediaRouter` delivers its callbacks on the main thread, so the code leaves that thread through `launch`, comes back to it to read the routes, and then leaves it again to call `trySend`. `trySend` does not suspend, so nothing there needs a coroutine. The detour also has a cost: with a multi-threaded caller dispatcher, two provider changes close together start two independent coroutines, and the list read for the earlier change can reach the channel after the list for the later one.

The removal has a similar weakness. By the time the `awaitClose` block runs because of cancellation, the producer scope is already cancelled, and that is why the code passes `NonCancellable` to `launch`. That argument also replaces the parent job, so nothing waits for the new coroutine, and `create` can complete while the callback is still registered. There is a gap at registration too. If cancellation arrives after `addCallback` has run but before its `withContext` returns, `withContext` throws `CancellationException`, `awaitClose` is never reached, and the callback stays registered.

I want to apply `flowOn(Dispatchers.Main)` to the `callbackFlow` and drop the individual switches. `flowOn` changes the context of everything upstream of it, so the producer block registers the callback, suspends in `awaitClose` and runs the cleanup on the main dispatcher. The `collect` call is downstream, so `castingAvailableDevicesEventProvider::emit` keeps running in the context it has now. Because `addCallback` and `awaitClose` then follow each other with no suspension point between them, the registration gap closes as well.

The alternative closest to the present code is a small private helper around `withContext(Dispatchers.Main)`. It would shorten the lines, but it would keep the same hops, the detached removal and the gap before `awaitClose`. Wrapping the entire collection in `withContext(Dispatchers.Main)` would remove the hops, but it would also move `emit` to the main thread, which is a change nobody needs. `flowOn` draws the line exactly between the router side and the event provider side.

The content of each list does not change. Suppose the router has three providers whose first routes are A, none and C. Today `map` gives A, null, C, and `filterNotNull` reduces that to A, C. With `mapNotNull` the result is A, C directly, in the same order. If no provider has a route, both versions send an empty list, which matters because an empty list is how the event provider learns that no devices are left. The overflow behaviour stays too: `flowOn` sets no buffer size, so `trySend` still drops a list when the channel is full.

Cancellation is the case I check most carefully. When the collecting coroutine is cancelled while the producer is suspended in `awaitClose`, the producer resumes through its own dispatcher, which is now the main one, and the cleanup runs as a plain synchronous call that needs no `NonCancellable`. A provider change that arrives after the channel is closed only makes `trySend` return a failed result. If cancellation comes before the producer has started, `callbackFlow` still enters the block, registers the callback, and removes it again straight away in `awaitClose`.

One consequence is visible to a caller: the producer is a child of the collection, so `create` now completes only after `removeCallback` has run. A caller that blocks the main thread while it waits for `create` to finish would therefore hang. That is probably not done anywhere, but it is worth checking where the controllers are started. The constructor is untouched, so the injected factory that passes the context and the event provider keeps working. `NonCancellable` loses its only use and its import goes, while `withContext` stays, because `create` still gets the router on the main thread before the flow begins.

A test should pin down three things with a substitute main dispatcher: that a provider without routes is skipped and the order of the others is kept, that two consecutive provider changes arrive in the order of the callbacks, and that the callback is already removed when a cancelled `create` has been joined. The header comment should also say that the flow as a whole runs on the main thread, since it currently attaches that to the reading and the removal separately.

@@ -1,9 +1,10 @@
 /*
  * Watches MediaRouter for cast-capable devices and forwards each updated device list to the event
  * provider. create gets the router on the main thread and builds a selector for live audio and
- * remote playback. It then wraps a router callback in a callbackFlow: each provider change reads
- * the first route of every provider on the main thread and sends that list. The flow is collected
- * until the calling coroutine is cancelled, and then the callback is removed on the main thread.
+ * remote playback. It then wraps a router callback in a callbackFlow that runs on the main thread:
+ * each provider change reads the first route of every provider and sends that list. The flow is
+ * collected until the calling coroutine is cancelled, and create finishes once the callback has
+ * been removed.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
@@ -12,12 +13,12 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import ru.telvolin.books.player.service.ppc.controllers.PlayerController
 import ru.telvolin.books.player.service.ppc.providers.CastingAvailableDevicesEventProvider
 
@@ -46,35 +47,26 @@
                     val callback = object : MediaRouter.Callback() {
                         override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
                             super.onProviderChanged(router, provider)
-                            launch {
-                                // First route of each provider, read on the main thread
-                                val routes = withContext(Dispatchers.Main) {
-                                    router.providers.map { it.routes.firstOrNull() }
-                                }
-                                val filteredRoutes = routes.filterNotNull()
-                                // trySend does not suspend; it drops the list if the channel
-                                // buffer is full or already closed.
-                                trySend(filteredRoutes)
-                            }
+                            // First route of each provider; MediaRouter calls back on the main
+                            // thread, so they can be read right here.
+                            val routes = router.providers.mapNotNull { it.routes.firstOrNull() }
+                            // trySend does not suspend; it drops the list if the channel
+                            // buffer is full or already closed.
+                            trySend(routes)
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        mediaRouter.addCallback(
-                            routeSelector,
-                            callback,
-                            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
-                        )
+                    mediaRouter.addCallback(
+                        routeSelector,
+                        callback,
+                        MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
+                    )
+                    awaitClose {
+                        // Runs on the main thread because of flowOn, also after cancellation.
+                        mediaRouter.removeCallback(callback)
                     }
-                    awaitClose {
-                        // NonCancellable lets the removal run even though the producer scope is
-                        // already being cancelled when the awaitClose block runs.
-                        launch(NonCancellable) {
-                            withContext(Dispatchers.Main) {
-                                mediaRouter.removeCallback(callback)
-                            }
-                        }
-                    }
-                }.collect(castingAvailableDevicesEventProvider::emit)
+                }
+                    .flowOn(Dispatchers.Main)
+                    .collect(castingAvailableDevicesEventProvider::emit)
             }
         }
     }
